When the GDPR consent flow is shown, later launch tasks wait until the consent callback arrives. If that callback never comes, because the SDK stalls or the dialog is abandoned, launch hangs for good. The wait should give up after a fixed time so startup can go on.

Today `run` sets `canDelayTask = true` just before `GdprHelper.show`, so `waitForNotifyFinish` reports true. The only thing that ends the wait is the `notifyWaitFinish()` call at the end of `onComplete`. Nothing else releases it. If the delegate is never invoked, every task after this one stays blocked, and the app is stuck on its launch screen. The task leans entirely on a third-party flow keeping its promise.

I want a bounded wait. Before calling `GdprHelper.show`, I post a timeout runnable on a main-looper `Handler`, with the delay held in a constant of 60 seconds. If it fires first, it releases the wait. `onComplete` removes the pending runnable and releases the wait itself. The two paths can race, so both go through a small synchronized `releaseWait()` that returns true only the first time. That way `notifyWaitFinish` runs at most once. I don't want to add the timeout to `waitForNotifyFinish`, because that only answers whether to wait and has no notion of time. The dispatcher probably has no timeout of its own, so the timer has to live in this task.

A late callback should still count. The `ClickCounter.startLogSession()` and `LevelCounter.setDmaConsent()` calls, and `setShowGDPRSuccess(true)` for codes 2, 12, 3, 13 and 4, keep running whenever `onComplete` arrives. Only the release is guarded, so the consent side effects are not lost. The runnable is posted before `show`, so a callback that arrives synchronously still finds it and removes it. Outside the EEA, or without an activity, nothing is posted and the task still does not wait. 60 seconds is a trade-off: a user who is still reading the dialog after that will see later tasks start behind it. The file header needs a sentence about the timeout. A test should check that the task finishes once when the callback comes in time, finishes after the timeout when it never comes, and does not finish twice when a callback follows the timeout.

Example: the callback fires with code 2 after 5 seconds. Today the wait is released at 5 seconds. With the change, the timeout is cancelled and the release still happens once at 5 seconds. Example: no callback ever arrives. Today the wait never ends. With the change, it ends at 60000 ms, and a callback at 70 seconds still sets DMA consent but does not notify again.

@@ -2,11 +2,14 @@
  * Shows the GDPR consent flow on the current activity for users in the EEA and holds later launch
  * tasks until the flow ends. The front template is used when the tracker has one; otherwise the
  * top template is used. The task is skipped when the chosen template is null. Outside the EEA, run
- * does nothing and the task does not wait.
+ * does nothing and the task does not wait. If the flow does not report back within 60 seconds, the
+ * wait is released anyway so that launch does not stall; a late result is still applied.
  */
 package com.common.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.common.act.v2.ActivityTracker;
@@ -23,6 +26,27 @@
     private static final String TAG = "Launch--GDPRTask";
 
     private boolean canDelayTask = false;
+
+    private static final long GDPR_WAIT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitReleased = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseWait()) {
+                UserApp.LogD(TAG, "GDPR callback timed out, continue launch");
+                notifyWaitFinish();
+            }
+        }
+    };
+
+    private synchronized boolean releaseWait() {
+        if (waitReleased) {
+            return false;
+        }
+        waitReleased = true;
+        return true;
+    }
 
     @Override
     protected boolean getCanRunCondition() {
@@ -48,6 +72,7 @@
         }
         if (curActivity != null && FeatureToggle.isEeaLocation()) {
             canDelayTask = true;
+            timeoutHandler.postDelayed(waitTimeout, GDPR_WAIT_TIMEOUT_MS);
             GdprHelper.show(curActivity, new NewGDPRDelegate() {
                 @Override
                 public void onComplete(int msgType, int code, String message) {
@@ -70,7 +95,10 @@
                     }
                     ClickCounter.startLogSession();
                     LevelCounter.setDmaConsent();
-                    notifyWaitFinish();
+                    timeoutHandler.removeCallbacks(waitTimeout);
+                    if (releaseWait()) {
+                        notifyWaitFinish();
+                    }
                 }
             });
         }
